The call settings keep the session timer and keep-alive numbers exactly as they were read or set, and nothing gives them meaning. Every consumer has to work out for itself that a zero session-expires means no timer. It also has to see that a session-expires of 60 sits below the default min-se of 90, and that a min-se under 90 seconds is not allowed by the session timer rules. We want the call configuration to answer these questions itself, consistently, without changing the stored values or what gets written back to XML.

Today the class is a plain Simple XML bean. `optionsInterval`, `sessionExpires` and `minSe` are ints with initializers of 0, 0 and 90. Their getters return whatever the parser or a setter put there. Nothing says that 0 means "off" for session-expires or for the options interval. Nothing ties session-expires to min-se either, although the two values only make sense together. Session-Expires may not be smaller than Min-SE, and Min-SE itself has a floor of 90 seconds. Each piece of code that builds a session timer from this object has to repeat those rules, and it is easy to get them slightly different in each place.

The values also arrive by two routes. The parser may fill them, or they may be filled by hand: the program builds a `CallConfig` with `new CallConfig()` and then calls `setSessionExpires`, `setMinSe` and the other setters from another configuration object. Any interpretation has to work on whatever the fields hold at the moment it is asked for. That rules out a Simple XML commit hook that rewrites the fields after parsing. Such a hook would never run for the setter path. It would also change what gets written back out. Saved XML that a server or later run reads must keep its values.

So the fields stay as they are, and the class gains read-only derived accessors. `isSessionTimerEnabled()` is true only when `sessionExpires` is greater than zero. That treats the default 0 and any negative value as "no timer", which matches the 0 initializer. `getEffectiveMinSe()` returns the larger of `minSe` and a private floor constant of 90. `getEffectiveSessionExpires()` returns 0 when the timer is off, and otherwise the larger of `sessionExpires` and the effective min-se. `getSessionRefreshInterval()` returns half of the effective interval, which is the usual point at which the refresher sends its refresh, and 0 when the timer is off. `isSessionExpiresBelowMinSe()` reports the conflicting case so that callers can warn or log instead of silently getting a raised value. `isOptionsKeepAliveEnabled()` does the same zero-means-off interpretation for `optionsInterval`.

I also considered clamping inside `setSessionExpires` and `setMinSe`. That would change what the getters return today and what gets serialized. A caller that sets 60 and reads back 90 would be surprised. Keeping the raw getters untouched and adding "effective" views keeps every existing call and every stored document behaving exactly as before.

The floor value 90 already appears as the initializer of `minSe`. I give it one private constant and use that constant in the initializer as well. The default and the floor are then visibly the same number. The initializer value does not change, so the header comment's statement that a missing `<min-se>` leaves `minSe` at 90 stays true. The constant stays private so that no new public name appears that other code might start to rely on.

Here is an example with default settings, which is what a `<call>` element without any timer elements gives. `sessionExpires` is 0 and `minSe` is 90. Today a caller reads 0 and 90 and has to decide on its own what that means. With the new accessors, `isSessionTimerEnabled()` is false, `getEffectiveSessionExpires()` is 0 and `getSessionRefreshInterval()` is 0. `getEffectiveMinSe()` is 90, and `isSessionExpiresBelowMinSe()` is false because a disabled timer cannot conflict.

Now take `<session-expires>60</session-expires>` with no `<min-se>`. The present getters give 60 and 90. A caller that passes 60 straight to the signalling layer offers an interval below its own minimum. With the new lines, `isSessionTimerEnabled()` is true, `getEffectiveMinSe()` is 90 and `getEffectiveSessionExpires()` is 90. `getSessionRefreshInterval()` is 45 and `isSessionExpiresBelowMinSe()` is true. `getSessionExpires()` still returns 60, so nothing that reads the raw value changes.

A second example is `<session-expires>1800</session-expires>` with `<min-se>30</min-se>`. The raw getters give 1800 and 30. The effective min-se is lifted to 90 because 30 is under the floor. The effective session-expires stays 1800 because it is already above 90, the refresh interval is 900, and there is no conflict. If min-se were 2000 instead, the effective session-expires would become 2000 and the conflict flag would be true.

Edge cases come from the plain int type. Negative values can come from a setter or from XML. A negative session-expires counts as disabled. A negative or zero min-se is lifted to the floor. A negative options interval means keep-alive is off. `getSessionRefreshInterval()` uses integer division, so an odd effective interval rounds down; 91 gives 45. The halving cannot overflow, because the effective value is at most `Integer.MAX_VALUE`. The `Math.max` calls cannot overflow either.

Simple XML here binds through field annotations. The new getter-style methods carry no annotations and add no fields, so they stay out of both reading and writing. The header comment still describes serialization correctly. I add one sentence there saying the helpers only derive values and are never written out. I also put short comments on the three fields so that the zero-means-off reading is stated where the defaults are declared.

The session helpers sit next to the session-expires accessors, the min-se helpers next to the min-se accessors, and the keep-alive check next to the options-interval accessors. Someone reading one setting then finds its interpretation right beside it. `refresher`, `autoReject` and the string settings are left alone. The code gives no evidence of what their numeric values mean, and inventing meanings for them would be guesswork.

A test should pin down several things. The defaults give a disabled timer with effective values of 0 and an effective min-se of 90. Session-expires 60 with the default min-se gives 90, 45 and a true conflict flag. A min-se below 90 is lifted, and a min-se above session-expires raises the effective interval. Options intervals of 0 and negative report keep-alive off, and a positive one reports it on. The test should also write out an object built from a document with session-expires 60 and check that `<session-expires>` still reads 60 and that no new elements appear.

@@ -4,7 +4,8 @@
  * no-argument constructor and then sets only the elements it finds. For example, a missing
  * <min-se> leaves minSe at 90 and a missing <max-call-num> leaves maxCallNum at 1. When the object
  * is written out, the int fields always appear, while a null String or extension field is left
- * out.
+ * out. The session timer and keep-alive helpers only derive values from the stored fields; they
+ * never change them and are never written out.
  */
 package com.huawei.mcs.voip.sdk.uniswitch.bean;
 
@@ -13,6 +14,11 @@
 
 @Root(name = "call", strict = false)
 public class CallConfig {
+    /**
+     * Lowest min-se the session timer rules allow, in seconds. Also the default for minSe.
+     */
+    private static final int MIN_SE_FLOOR = 90;
+
     @Element(name = "max-call-num", required = false)
     private int maxCallNum = 1;
     /**
@@ -27,12 +33,21 @@
      */
     @Element(name = "extension", required = false)
     private CallExtension callExtension;
+    /**
+     * Zero or a negative value means no OPTIONS keep-alive; see isOptionsKeepAliveEnabled.
+     */
     @Element(name = "options-interval", required = false)
     private int optionsInterval = 0;
+    /**
+     * Zero or a negative value means no session timer; see isSessionTimerEnabled.
+     */
     @Element(name = "session-expires", required = false)
     private int sessionExpires = 0;
+    /**
+     * Stored as given; getEffectiveMinSe never reports less than the floor.
+     */
     @Element(name = "min-se", required = false)
-    private int minSe = 90;
+    private int minSe = MIN_SE_FLOOR;
     @Element(name = "refresher", required = false)
     private int refresher = 0;
     /**
@@ -82,6 +97,15 @@
         this.optionsInterval = optionsInterval;
     }
 
+    /**
+     * Tells whether an OPTIONS keep-alive interval is configured.
+     *
+     * @return true when optionsInterval is greater than zero
+     */
+    public boolean isOptionsKeepAliveEnabled() {
+        return optionsInterval > 0;
+    }
+
     public int getSessionExpires() {
         return sessionExpires;
     }
@@ -90,12 +114,60 @@
         this.sessionExpires = sessionExpires;
     }
 
+    /**
+     * Tells whether a session timer is configured.
+     *
+     * @return true when sessionExpires is greater than zero
+     */
+    public boolean isSessionTimerEnabled() {
+        return sessionExpires > 0;
+    }
+
+    /**
+     * Session interval to offer, never below the effective min-se.
+     *
+     * @return 0 when the session timer is disabled, otherwise max(sessionExpires, getEffectiveMinSe())
+     */
+    public int getEffectiveSessionExpires() {
+        if (!isSessionTimerEnabled()) {
+            return 0;
+        }
+        return Math.max(sessionExpires, getEffectiveMinSe());
+    }
+
+    /**
+     * Seconds after which the refresher should refresh the session, half of the effective interval.
+     *
+     * @return 0 when the session timer is disabled, otherwise getEffectiveSessionExpires() / 2
+     */
+    public int getSessionRefreshInterval() {
+        return getEffectiveSessionExpires() / 2;
+    }
+
     public int getMinSe() {
         return minSe;
     }
 
     public void setMinSe(int minSe) {
         this.minSe = minSe;
+    }
+
+    /**
+     * Minimum session interval to apply, never below the allowed floor.
+     *
+     * @return max(minSe, 90)
+     */
+    public int getEffectiveMinSe() {
+        return Math.max(minSe, MIN_SE_FLOOR);
+    }
+
+    /**
+     * Tells whether the configured session interval conflicts with the minimum and will be raised.
+     *
+     * @return true when the session timer is enabled and sessionExpires is below getEffectiveMinSe()
+     */
+    public boolean isSessionExpiresBelowMinSe() {
+        return isSessionTimerEnabled() && sessionExpires < getEffectiveMinSe();
     }
 
     public int getRefresher() {
